The launch test only asks whether the analytics agent logged "onStartSession" and "onEndSession" at some point. It cannot tell a session that ends after it starts from one that ends before it. It also cannot catch a session that is ended too early, on launch or on a mere pause.

I want a shared way for tests to require that certain lines were logged under a tag in a given order, with other lines allowed in between. The launch test should use it for the session. It should also check that the session is still open after launch and after a pause.

Today `logs(tag)` collects the messages that ShadowLog holds for one tag, in the order they were logged. The launch test then asks `contains("onStartSession")` after setup and `contains("onEndSession")` after `pause().stop()`. Both checks ignore position. If the activity ended the session in `onCreate` and started a new one right after, the final log would hold both messages and the test would pass. The same is true if the agent logged the two in reverse.

The header comment says the order of `logs` matters, but nothing in the file uses that order. The other tests read lines from the analytics agent and from the game through `logs`. At least one other test reads the "Games" tag this way, so order-sensitive checks there would have to be rebuilt by hand each time. A public static helper next to `logs` fits: it reads the same tag the same way and fails with a useful message. I will call it `assertLoggedInOrder(String tag, String... expected)`. Existing callers of `logs` keep their signature and results.

The helper walks the logged messages once, keeping an index into `expected`. Each time the current message equals the expected entry at that index, the index moves on. Unrelated lines in between are skipped, so the check is a subsequence match rather than an exact list comparison. An exact comparison would break whenever the agent or the game logs one extra line, and the existing tests already live with extra lines under these tags.

If the index has not reached the end when the messages run out, the helper calls JUnit's `fail`. The message names the tag, the full actual list, the expected list and the first entry that was never matched. Building the expected list needs `Arrays.asList`, so `java.util.Arrays` and the static `fail` import come in with the helper.

Some edge cases follow from the index walk:
- An empty `expected` passes trivially.
- Repeated expected entries need repeated logs. Asking for "first", "first" against a single "first" fails with "first" reported missing, which is what an ordered check should mean.
- Matching uses `equals` on the whole message. A partial or differently worded line does not count, which matches how `contains` behaves in the current checks.

Two examples with the FlurryAgent log. If it holds [onStartSession, onEndSession], the present `contains("onEndSession")` passes, and `assertLoggedInOrder("FlurryAgent", "onStartSession", "onEndSession")` also passes: the index reaches 2. If it holds [onEndSession, onStartSession], the present checks both still pass. The new helper skips onEndSession because it is not onStartSession, matches onStartSession, and then runs out. It fails with "FlurryAgent logged [onEndSession, onStartSession] but expected [onStartSession, onEndSession] in order; missing onEndSession".

In the launch test, I replace the bare `contains("onEndSession")` after stopping with the ordered check. That check still requires onEndSession, so nothing is loosened. I also add two `assertFalse(logs("FlurryAgent").contains("onEndSession"))` checks. The first goes right after the launch checks, so a session that ends during create, start or resume fails at once. The second goes after the pause and resume that toggle the interstitial spot. The existing comment says stopping ends the session, so a pause alone must not. The comment above the stop still holds; the comment about pausing gets a clause saying the session stays open.

The helper itself needs a pinned-down behaviour, or a broken helper would quietly weaken every test that relies on it. I add a second test that clears ShadowLog and logs "first", "between" and "second" with `android.util.Log.i` under a tag of its own. It checks that ("first", "second") passes with the middle line skipped, and that ("second", "first") throws an AssertionError. It records the throw in a flag rather than calling `fail` inside the try, because that AssertionError would be swallowed by the catch. The flag is checked afterwards with `assertTrue` and a message. This relies on ShadowLog capturing `Log.i` calls and keeping their order, which is how `logs` already reads the agent's lines. It needs the `android.util.Log` import.

Finally, the header comment describes `logs` and who uses it, so I extend it with one sentence about the ordered check, so the description of the file stays complete. Nothing else changes: the spot array, the view checks, the process-kill check and the other tests' use of `logs` behave as before.

@@ -3,19 +3,24 @@
  * pause, resume, stop and destroy. At each step it checks the view tree, the ad spots, the
  * analytics session and the process. logs returns the messages logged under one tag, in order. The
  * other tests in this package use it to read the lines from the analytics agent and from the game.
+ * assertLoggedInOrder fails unless those messages include the given ones in the given order, with
+ * any other lines allowed in between, so a test can pin down that one line came before another.
  */
 package com.ralvevia.GoPulley;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.media.AudioManager;
 import android.os.Process;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.imobile.sdkads.android.ImobileSdkAd;
@@ -46,6 +51,24 @@
         return messages;
     }
 
+    /**
+     * Fails unless the messages logged under the tag contain the expected ones in the given order,
+     * with any other messages allowed in between.
+     */
+    public static void assertLoggedInOrder(String tag, String... expected) {
+        List<String> actual = logs(tag);
+        int next = 0;
+        for (String message : actual) {
+            if (next < expected.length && message.equals(expected[next])) {
+                next++;
+            }
+        }
+        if (next < expected.length) {
+            fail(tag + " logged " + actual + " but expected " + Arrays.asList(expected) + " in order; missing "
+                    + expected[next]);
+        }
+    }
+
     @Test
     public void launchRunsTheWholeLifecycle() {
         ShadowLog.clear();
@@ -66,22 +89,42 @@
         assertTrue(topBanner.getParent() instanceof ViewGroup && ((View) topBanner.getParent()).getParent() == window);
         assertTrue(window.findViewWithTag("IMOBILE_BANNER_BOTTOM_SPOT").getParent() == window);
         assertTrue(logs("FlurryAgent").contains("onStartSession"));
+        assertFalse(logs("FlurryAgent").contains("onEndSession"));
         assertTrue(GoPulley.getMovieEnabled());
         // Volume keys control the music stream while the game is in front.
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 
-        // Pausing stops the interstitial spot from showing, and resuming brings it back.
+        // Pausing stops the interstitial spot from showing, and resuming brings it back; the
+        // analytics session stays open throughout.
         controller.pause();
         assertFalse(ImobileSdkAd.isShowAd("IMOBILE_INTERSTITIAL_SPOT"));
         controller.resume();
         assertTrue(ImobileSdkAd.isShowAd("IMOBILE_INTERSTITIAL_SPOT"));
+        assertFalse(logs("FlurryAgent").contains("onEndSession"));
 
         // Stopping ends the analytics session that started with the activity.
         controller.pause().stop();
-        assertTrue(logs("FlurryAgent").contains("onEndSession"));
+        assertLoggedInOrder("FlurryAgent", "onStartSession", "onEndSession");
         // Destroying the activity also kills the app's own process; Robolectric records the kill
         // instead of carrying it out.
         controller.destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void assertLoggedInOrderFollowsTheLogOrder() {
+        ShadowLog.clear();
+        Log.i("GoPulleyLaunchTest", "first");
+        Log.i("GoPulleyLaunchTest", "between");
+        Log.i("GoPulleyLaunchTest", "second");
+        // Lines in between are skipped.
+        assertLoggedInOrder("GoPulleyLaunchTest", "first", "second");
+        boolean rejected = false;
+        try {
+            assertLoggedInOrder("GoPulleyLaunchTest", "second", "first");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("messages out of order must fail", rejected);
+    }
 }
